The daily check page lists every examined item with its score, but nothing shows the overall result. Anyone reviewing a check has to add the scores up by hand, which is slow and error-prone on longer lists. The item list should end with one closing row labelled "合计" that shows the sum of the scores. Items without a score should not count. When any score is not a plain number, no total row should appear, because a partial sum would be misleading. Lists with no scored items, including empty ones, should look exactly as they do today.

Today the adapter behind the item list is a thin wrapper over the bean's list. getCount returns ExamProList.size(), getItem returns the element at the position, and getView writes getExamProName and getExamProScore into the two text views of a daycheck_item2 row. The page shows each score separately and never combines them. For a check whose whole point is scoring, the total is the number a reader wants first, and right now they have to work it out themselves.

The list is a MyListView filled by a BaseAdapter, and the only row layout available is daycheck_item2 with item_title and item_score. The natural place for the total is therefore one more row at the end of the same list, using the same layout. The title slot holds the label "合计" and the score slot holds the sum. This needs no new view ids or layout files, and it sits directly under the numbers it adds up.

I looked at two other options. A footer view added to the list would need a separately built TextView, and it would rely on MyListView probably extending ListView, which I would rather not depend on here. Putting the total into topTitleTv is also wrong: onScroll sets that text to a fixed string as soon as scrollY rises above -50, so the total would be overwritten. Keeping everything inside the adapter ties the total to the data the adapter already holds.

The comment in initData says the adapter keeps the bean's item list and reads it on every call. I want the total to follow the same rule, so I compute it from ExamProList whenever it is needed rather than once in the constructor. Lists here are short, so scanning them from getCount and getView costs nothing noticeable. I extend that comment to say the closing total row follows the list as it stands.

Parsing needs care. getExamProScore goes straight into setText, so it is probably a String. I do not want the sum to depend on that guess, so I read it into an Object and turn it into text with String.valueOf(score).trim(). That works whether the value is a String or a boxed number. A null value or blank text means the item is unscored and is skipped. Anything else goes through new BigDecimal(text). I use BigDecimal rather than double because summing 0.1-style decimals in double produces long tails such as 0.30000000000000004 on screen. BigDecimal adds the written values exactly. The result is shown with stripTrailingZeros().toPlainString(), so "85.0" plus "0" shows as 85, and a sum of 100 shows as "100" rather than "1E+2". A zero total is returned as "0" directly so that no trailing-zero quirk can show up for it.

If any score is non-blank but not a number, such as a grade word, the helper returns null. That means there is no total and no extra row. Summing only the numeric scores would display a figure that looks authoritative but leaves part of the check out. Showing nothing in that case is the honest choice. The helper also returns null when no item has a score at all, so an empty list, or a list of only blank scores, gets no "合计 0" row.

Every other adapter method follows from one predicate: whether a total exists. getCount adds one to ExamProList.size() only in that case. A position is the total row when it equals ExamProList.size() and a total exists. getItem returns null for that position, because no examined item stands behind it. getItemId keeps returning the position, which the class comment already promises. I also override isEnabled to return false for the total row, and areAllItemsEnabled to return false whenever that row exists. The sum is a summary line, not a selectable entry.

In getView the total row reuses the existing holder logic. The row is inflated or recycled exactly as before, then an early branch writes "合计" and the total and returns. Item rows and the total row share one layout and each always overwrites both text views, so a recycled total row becomes a normal item row again and the reverse also holds. No stale label can remain. I adjust the comment above the item binding so it no longer claims to run for every row.

Here is a worked example. Take items scored "30", "40.5" and "20". Today the list shows three rows and no total. With the change, getCount returns 4, and the fourth row reads "合计" with "90.5". Now take items scored "30" and "良". Today that is two rows. With the change, the BigDecimal parse of "良" throws NumberFormatException, the helper returns null, getCount stays at 2, and the page looks exactly as before.

Scores of "" for one item and "15" for another give a total row of 15, because the blank item is skipped. A null list still fails in getCount just as it does now. I leave that as it is: it is existing behaviour, and guarding it is a separate concern from totals. When the bean extra is missing, initData sets no adapter at all, so that path is untouched. DaliyCheck_Activity opens this page through intent.setClass and passes the bean. That call and the extra key stay the same, and so do the edit flow and the bundle handed to CreateDaliyCheckActivity.

The only new import is java.math.BigDecimal, which is in the standard library. Everything else uses what the adapter already has: mInflater, the daycheck_item2 layout, the ViewHolder, and the bean accessors already called in getView. I update the class comment on the adapter to mention the closing sum row, so the documentation matches what the list now shows.

A test should pin down several cases. Integer scores sum to an integer string. Decimal scores keep their written precision, so "0.1" plus "0.2" gives "0.3". Blank and null scores are skipped. A single non-numeric score suppresses the total row, and getCount then equals the list size. An empty list gives a count of 0. getItem returns null at the total position, and isEnabled is false only there.

One more check concerns recycling. A row view that last showed the total and is then reused for an item must show that item's own name and score. Binding both fields on every path ensures this, and a test that rebinds a view across positions would guard it.

@@ -21,6 +21,7 @@
 import com.syvenor.admininstrator.lele8teach.views.MyListView;
 import com.syvenor.admininstrator.lele8teach.views.MyScrollView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaliyCheckItemActivity extends AppCompatActivity implements MyScrollView.OnScrollListener, View.OnClickListener {
@@ -58,7 +59,8 @@
             checkcontent.setText(dailyCheckListBean.getCheckContent());
             findmethod.setText(dailyCheckListBean.getAnaMeasures());
             List<DayCheckBean.DailyCheckListBean.ExamProLBean> examProL = dailyCheckListBean.getExamProL();
-            // The adapter keeps the bean's item list itself and reads it on every call.
+            // The adapter keeps the bean's item list itself and reads it on every call, so the
+            // closing total row always follows the list as it stands.
             daycheck_mylistview.setAdapter( new DayCheckItemAdapter(this,examProL));
         }
     }
@@ -113,8 +115,9 @@
         }
     }
     /**
-     * Binds each examined item to one row with its name and score; getItemId returns the row
-     * position as the id.
+     * Binds each examined item to one row with its name and score, and closes the list with one
+     * extra row labelled "合计" that shows the sum of the scores when such a sum can be formed;
+     * getItemId returns the row position as the id.
      */
     public class DayCheckItemAdapter extends BaseAdapter {
 
@@ -130,17 +133,33 @@
 
         @Override
         public int getCount() {
-            return ExamProList.size();
+            // One extra row for the total, but only when there is a total to show.
+            return ExamProList.size() + (hasTotalRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            // The total row is not backed by an examined item.
+            if (isTotalRow(position)) {
+                return null;
+            }
             return ExamProList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasTotalRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The total row only sums the rows above it and cannot be selected.
+            return !isTotalRow(position);
         }
 
         @Override
@@ -160,14 +179,64 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Runs for new and recycled rows alike, so a reused row always shows the current
-            // item's text.
+            // The extra last row shows the sum instead of an examined item. It shares the item
+            // layout and sets both texts, so a recycled row never keeps a stale label.
+            if (isTotalRow(position)) {
+                holder.item_title.setText("合计");
+                holder.item_score.setText(totalScore());
+                return convertView;
+            }
+
+            // For item rows this runs for new and recycled rows alike, so a reused row always
+            // shows the current item's text.
             DayCheckBean.DailyCheckListBean.ExamProLBean examProLBean = ExamProList.get(position);
             holder.item_title.setText(examProLBean.getExamProName());
             holder.item_score.setText(examProLBean.getExamProScore());
 
             return convertView;
         }
+        private boolean hasTotalRow() {
+            return totalScore() != null;
+        }
+
+        private boolean isTotalRow(int position) {
+            return position == ExamProList.size() && hasTotalRow();
+        }
+
+        /**
+         * Sums the scores of all items. Items without a score (null or blank) are skipped. Returns
+         * null when no item has a score or when any score is not a plain number, since a partial
+         * sum would be misleading.
+         */
+        private String totalScore() {
+            BigDecimal total = null;
+            for (DayCheckBean.DailyCheckListBean.ExamProLBean examProLBean : ExamProList) {
+                Object score = examProLBean.getExamProScore();
+                if (score == null) {
+                    continue;
+                }
+                String text = String.valueOf(score).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            if (total == null) {
+                return null;
+            }
+            if (total.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps "90" and "90.5" as written instead of scientific notation.
+            return total.stripTrailingZeros().toPlainString();
+        }
+
         /**
          * Caches the two text views of a row so findViewById runs once per inflated row.
          */
